The interactive session of the app walk can only go forward. A click that opens another screen stops the previous one and then drops every reference to it, so once the walk is on a detail page it can never return to where it came from. The only Back handling is a one-off inside the first-run guide tap. I want the session to press Back the way a user does and land on the screen underneath, restarted and resumed in Android's order. I also want a way to see which screens are waiting below, so a whole app can be explored in one run.

Today `click` performs the click and settles, then peeks for a started activity. If there is one, it pauses the current controller, builds the new one through `followStart`, stops the old one, and destroys it only if it finished itself. The old controller lives in the local `previous`. When it did not finish, which is the normal case for MainActivity opening a detail page, it is stopped and then simply forgotten when `click` returns. Nothing in the class can bring that screen back afterwards.

The interactive loop knows four words: tree, shot, click and quit. Anything else is silently ignored. So on MainActivity, "click" on a view that opens a detail screen moves `controller` to that detail screen, and typing "back" does nothing at all. The session is stuck on the detail screen for the rest of the run. The only way out is to quit and start the whole walk again, including the splash, the notice and five tabs of settling.

`tapOverlay` already solves the same problem for one case. It keeps the screen underneath in a local `under`. After the guide's screen is shown it calls `onBackPressed`, tears the opened screen down with pause, stop and destroy, and restarts and resumes `under`. That is the lifecycle order I want for Back in general, but it only works one level deep and only inside that method.

So the root cause is that the class tracks a single current screen and nothing below it. I am giving the instance a stack of the controllers that were stopped but not finished, as a `Deque` backed by `ArrayDeque`. Every forward move pushes the stopped screen when it has not finished, and Back pops it. Android keeps activities in a back stack, so mirroring that is the natural model. A second "previous" field would break as soon as the user goes two screens deep.

The forward move becomes a method of its own, `enterStarted`, which is the old tail of `click` with one change: a previous screen that is not finishing goes onto `below` instead of vanishing. `click` calls it after its settle, so the order of pause, create, stop and destroy and the final `settle(20000)` stay exactly as they are now. `peekNextStartedActivity` still leaves the intent for `followStart` to take.

The teardown in `tapOverlay` moves into `returnToPrevious`. That method pauses, stops and destroys the current controller, restarts and resumes the popped one, and settles for 5000 ms. `tapOverlay` now pushes `under` right after stopping it and calls `returnToPrevious` after its own `onBackPressed` and `settle(5000)`. That is the same sequence as before, with the same durations: the guide's screen is torn down unconditionally and `under` comes back. I keep the unconditional teardown there rather than routing through the new Back logic. The walk's captured screens must not change, and the old code tore the guide's screen down whether or not it finished. Pushing `under` even when it is finishing also matches the old behaviour, which always restarted it.

The user-facing Back is `back`. It presses Back on the current activity, settles for 5000 ms, and then looks at what happened, because Back has three honest outcomes. Back can start an activity, as some detail screens send the user to a home screen. In that case `enterStarted` handles it like a click, and the finishing screen gets destroyed there rather than pushed. Back can also finish the screen. Then, if something is below, `returnToPrevious` brings it back. If nothing is below, the app has effectively left the foreground, and I print that instead of inventing a screen. Finally, Back can be consumed by the screen itself, for example by popping a fragment or closing a drawer. The activity is then not finishing, so the walk stays on it and says so.

I check for a started activity before checking `isFinishing`. A screen that finishes and launches another one at once must follow the launch, not fall back to whatever was below. The printed notes start with "[app]" like every other message, so they read the same in the log.

I thought about calling `returnToPrevious` only when the screen finishes, and letting `tapOverlay` use `back` too. That would change what the automated walk captures whenever a guide screen handles Back without finishing. The walk and its PNGs are the file's main output, so `tapOverlay` keeps its unconditional path.

The session also gains a "screens" command. It prints the current screen followed by those in `below`, top first. `ArrayDeque.push` adds at the head and iteration starts at the head, so the list reads in the order Back would visit. As an example, start on MainActivity, click into a detail screen and type "screens". The walk prints the detail screen's class name followed by MainActivity. Typing "back" then prints "[app] now MainActivity" with its visible fragments, and "screens" prints just MainActivity. Under the current lines the same "back" is ignored and MainActivity is gone for good.

Edge cases. The `below` stack is an instance field, and the runner builds a new test instance for each run, so nothing leaks between tests. The splash normally finishes when it hands over to MainActivity, so it is destroyed and not pushed. If it did not finish, it would sit below MainActivity, exactly as Android would keep it. When "back" finishes the last screen, `controller` still points at that finished activity, so tree and shot keep working on it rather than failing. `followStart` returning null for an implicit intent behaves as it does today in `click`, and I am leaving that path alone because it is not what this change is about.

Several comments stop being true and have to change with it. The header comment says click, tapOverlay and followStart move the controller; now back moves it too. The class Javadoc lists the interactive commands. The `controller` field says it is replaced when a click or guide tap starts an activity, which is now also true of Back. The prompt printed at the start of `interact` lists the commands as well.

Callers elsewhere only use `startServer`, `settle`, `followStart` and the `Runner`, and none of those change, so other tests compile and behave as before. The new methods are private.

A test for this should pin down the lifecycle order on the way back: the popped screen is restarted and resumed and ends up as `current()`, and the left screen is destroyed. It should also check that a non-finishing screen survives a click in `below` while a finishing one is destroyed and never pushed. The automated walk itself should produce the same screens and PNG names as now, which holds because `tapOverlay` runs the same calls in the same order with the same settle durations.

@@ -4,7 +4,8 @@
  * It also installs the RxJava hook that settle relies on, so it must run before settle can see
  * background work. settle is the one wait used throughout, here and by other tests. click,
  * tapOverlay and followStart move the current ActivityController from screen to screen in
- * Android's lifecycle order. show records each screen through png, fragments and texts.
+ * Android's lifecycle order, keeping stopped screens below it; back returns to them the same
+ * way. show records each screen through png, fragments and texts.
  */
 package cn.belrotec.score;
 
@@ -43,7 +44,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -71,7 +74,7 @@
  * Starts the stand-in server and the app as Android starts it (BaseApplication from the manifest, then the
  * launcher SplashActivity), agrees to the privacy notice, enters MainActivity, opens its five tabs, writes a
  * PNG of each screen under target/app/ and prints what each showed. -Dapp.interactive=true then reads
- * tree / shot NAME / click ID_NAME / quit from stdin.
+ * tree / shot NAME / click ID_NAME / back / screens / quit from stdin.
  */
 @RunWith(AppLauncher.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,10 +106,15 @@
      */
     private static final AtomicInteger running = new AtomicInteger();
     /**
-     * The screen the walk is on; it is replaced whenever a click or a guide tap starts another
-     * activity.
+     * The screen the walk is on; it is replaced whenever a click, a guide tap or Back starts another
+     * activity, and when Back returns to the screen below.
      */
     private ActivityController<? extends Activity> controller;
+    /**
+     * The screens that were stopped without finishing when another one started, the most recent
+     * first; Back returns to the head.
+     */
+    private final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
 
     /**
      * Runs the walk as a plain program: each failure's stack trace is printed, and the exit status
@@ -261,19 +269,55 @@
         }
         view.performClick();
         settle(10000);
+        enterStarted();
+    }
+
+    /** When the app has asked to start an activity, moves on to it as Android would. */
+    private void enterStarted() {
         // peekNextStartedActivity leaves the intent in place for followStart to take.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         if (started != null) {
             // Android's order: the old screen pauses, the new one is created and resumed, and then
-            // the old one stops. The old screen is destroyed only if it finished itself.
+            // the old one stops. The old screen is destroyed only if it finished itself; otherwise
+            // it waits below the new one for Back.
             ActivityController<? extends Activity> previous = controller.pause();
             controller = followStart();
             previous.stop();
             if (previous.get().isFinishing()) {
                 previous.destroy();
+            } else {
+                below.push(previous);
             }
             settle(20000);
         }
+    }
+
+    /**
+     * Presses Back on the current screen as a user would. When that starts an activity, it is
+     * followed as after a click; when the screen finishes, the screen below it comes back; when
+     * the screen handles Back itself, the walk stays on it.
+     */
+    private void back() {
+        Activity leaving = current();
+        leaving.onBackPressed();
+        settle(5000);
+        if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
+            enterStarted();
+        } else if (!leaving.isFinishing()) {
+            System.out.println("[app] " + leaving.getClass().getSimpleName() + " handled Back itself");
+        } else if (below.isEmpty()) {
+            System.out.println("[app] " + leaving.getClass().getSimpleName() + " finished with no screen below it");
+        } else {
+            returnToPrevious();
+        }
+    }
+
+    private void returnToPrevious() {
+        // The screen being left is torn down completely, and the screen below goes through restart
+        // and resume, as when a user returns to it.
+        controller.pause().stop().destroy();
+        controller = below.pop().restart().resume();
+        settle(5000);
     }
 
     /**
@@ -293,20 +337,17 @@
         decor.getChildAt(decor.getChildCount() - 1).performClick();
         settle(10000);
         if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
-            // Same lifecycle order as in click, but the screen underneath is kept in under so it
-            // can be brought back after Back.
+            // Same lifecycle order as in click, but under is kept below the guide's screen whether
+            // or not it finishes, so it is always brought back after Back.
             under.pause();
             controller = followStart();
             under.stop();
+            below.push(under);
             settle(15000);
             show(name + "-guide-opened");
             current().onBackPressed();
             settle(5000);
-            // The opened screen is torn down completely, and the screen below goes through restart
-            // and resume, as when a user returns to it.
-            controller.pause().stop().destroy();
-            controller = under.restart().resume();
-            settle(5000);
+            returnToPrevious();
         }
         show(name + "-after-guide");
     }
@@ -413,7 +454,7 @@
 
     private void interact() throws IOException {
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        System.out.println("[app] commands: tree | shot NAME | click ID_NAME | quit");
+        System.out.println("[app] commands: tree | shot NAME | click ID_NAME | back | screens | quit");
         String line;
         while ((line = in.readLine()) != null && !line.trim().equals("quit")) {
             // Splitting into at most two words keeps the name after shot or click in one piece.
@@ -427,6 +468,17 @@
             } else if (words[0].equals("click") && words.length > 1) {
                 click(words[1]);
                 System.out.println("[app] now " + current().getClass().getSimpleName() + fragments(current()));
+            } else if (words[0].equals("back")) {
+                back();
+                System.out.println("[app] now " + current().getClass().getSimpleName() + fragments(current()));
+            } else if (words[0].equals("screens")) {
+                // The current screen first, then those below it in the order Back reaches them.
+                List<String> screens = new ArrayList<>();
+                screens.add(current().getClass().getSimpleName());
+                for (ActivityController<? extends Activity> waiting : below) {
+                    screens.add(waiting.get().getClass().getSimpleName());
+                }
+                System.out.println("[app] screens " + screens);
             }
         }
     }
